The applications screen for one stage always shows every record it is given. Someone with a long list has to scroll to find one application, because the list cannot be narrowed by a search word.

The screen should be able to give the list a search word, so that only applications whose position or company name contains it are shown, ignoring case and surrounding spaces. A null or blank word brings everything back. Taps must still report the position in the caller's own list, the caller's list must stay untouched, and a full refresh after that list changes must respect the current word. Without a word, nothing changes.

The adapter today treats row numbers and list positions as the same thing. `getItemCount` returns the size of `data`, or 0 when it is null, and `onBindViewHolder` takes `data.get(position)` and stores that same `position` as the row's tag. `onClick` hands the tag to the listener. There is no way to show fewer rows than the list has, short of the caller handing over a shorter list.

A caller could build that shorter list itself, but then the positions it gets back from taps refer to the shorter list. `InterviewFragment` builds the adapter with its `interviewList` and sets an item click listener, and it probably uses the reported position to look a record up in that list. If filtering lives outside, every screen that wants it has to keep two lists in step. The adapter already owns the step from row to record, so it is the natural home for a translation between the two.

The other tempting route is to remove non-matching records from `data` in place. That is wrong here, because the constructor keeps the caller's list by reference and does not copy it. Removing entries would quietly destroy the caller's records, and clearing the search word could not bring them back. So I leave `data` alone and keep a separate list of positions in it, `mMatches`, which is null while no word is set.

Keeping positions, not a second list of records, is what makes taps easy to get right. Binding turns the row into a list position once, fetches the record with it and stores it as the tag. `onClick` needs no new logic, only a comment that says which position the tag now means. The listener's contract stays useful to existing code: the number it receives is an index into the list passed to the constructor, narrowed or not.

Take three records whose position names are "Java Developer", "Accountant" and "Senior java Tester", with company names that do not contain "java". Today the adapter reports three rows, and the second row shows "Accountant" and carries tag 1. With the keyword " JAVA " the stored word becomes "java", `mMatches` holds 0 and 2, and the count is 2. The second row then shows "Senior java Tester" and carries tag 2, so a tap on it gives the caller 2 and not 1.

With no keyword, the same three records behave as they do now. `mMatches` is null, the count comes from `data`, and the row position is used directly for both the tag and the lookup. A null `data` still gives 0. With a keyword set and a null `data`, the search for matches returns an empty list, so the count is again 0 and nothing is dereferenced.

The harder part is that the list is live. The caller may add a page of records to its own list and then call `notifyDataSetChanged`, and matches picked earlier would miss the new records, or point past the end if the list got shorter. An `AdapterDataObserver` on the adapter itself solves this: its `onChanged` picks the matches again whenever a full refresh is announced. `RecyclerView` responds to that notification by scheduling a layout, and reads the count and binds rows in that later pass, so it works with the fresh positions.

I register that observer only while a keyword is set, and not in the constructor. An adapter that already has an observer refuses `setHasStableIds`, so registering up front could break a caller that has no interest in searching. Moving from an empty word to a real one registers it, moving back unregisters it and drops `mMatches`, and changing one real word into another does neither. Setting the same word again returns early, which matters because registering the same observer twice throws.

The fine-grained notifications are a real limit. `notifyItemInserted` and its relatives take row positions, and once rows are a subset, a caller's list position no longer names the same row. Those methods are final in `RecyclerView.Adapter`, so the adapter cannot translate the numbers on the way through. I state in the Javadoc that a full refresh is required while a keyword is set. Without a keyword they work as before, so no existing call becomes wrong.

For matching, I compare lower-cased text with `Locale.ROOT`, so that the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case differently. The keyword is trimmed and lower-cased once, when it is set, and each name is lower-cased as it is checked. A record may well arrive without one of its names, which `setText` tolerates today, so a missing name simply does not match and the other name can still qualify the record. The word is matched as one piece of text, so "java tester" does not find "Java Senior Tester" style variations where other words sit in between; splitting into several words is more than this need calls for.

The keyword lives in the adapter instance. A screen that builds a new adapter after loading has to pass the word again, and whether the fragment does so on each load still has to be checked when the search field is wired up. Nothing in the fragment has to change for the present behaviour to continue, since the constructor and `setItemClickListener` keep their signatures. The class comment does need mending: it says a tap reports the row's position, which stops being true for a narrowed list.

Tests should pin the row-to-list translation first: with the three records above, a count of 2 and tags 0 and 2. Then a match on the company name alone, a record with a null name, a word that matches nothing giving 0 rows, and null and "   " both restoring all three. A further case adds a matching record to the caller's list, calls `notifyDataSetChanged` and expects the count to grow to 3. Finally, the caller's list should hold the same records in the same order after a keyword is set and cleared.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import student.com.lemondm.yixiaozhao.Activity.Job.EvaluateActivity;
 import student.com.lemondm.yixiaozhao.Bean.InterviewListBean;
@@ -26,13 +27,28 @@
 
 /**
  * My applications at one stage (the tab's status "1".."5"): position, company and the stage. A
- * tap reports the row's position; an interview that took place ("4") can be rated.
+ * keyword can narrow the rows by position or company name. A tap reports the application's
+ * position in the caller's list, narrowed or not; an interview that took place ("4") can be
+ * rated.
  */
 public class InterviewListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
     private List<InterviewListBean.ResultBean.RecordsBean> data = new ArrayList<>();
     private final Context mContext;
     private final String mStatus;
     private OnItemClickListener mItemClickListener;
+    // Trimmed and lower-cased; empty while every application is shown.
+    private String mKeyword = "";
+    // Positions in data of the applications that match mKeyword, in the caller's order. Null
+    // while no keyword is set: the rows are then the caller's list itself.
+    private List<Integer> mMatches;
+    // Registered only while a keyword is set. The caller changes its own list and then notifies,
+    // so the matches have to be picked again at that moment.
+    private final RecyclerView.AdapterDataObserver mListObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            mMatches = findMatches();
+        }
+    };
 
     /**
      * The status is read on every bind and must not be null, because a switch on a null String
@@ -42,6 +58,48 @@
         this.mContext = mContext;
         this.data = data;
         this.mStatus = status;
+    }
+
+    /**
+     * Narrows the rows to the applications whose position or company name contains the keyword,
+     * ignoring case and surrounding spaces. Null or blank shows every application again. The
+     * caller's list is left as it is, and taps keep reporting positions in that list.
+     * <p>
+     * While a keyword is set, rows and list positions differ, so a change to the list must be
+     * reported with notifyDataSetChanged() and not with the notifyItem... methods.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mListObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mListObserver);
+            mMatches = null;
+        }
+        mKeyword = newKeyword;
+        // With a keyword set, this also reaches mListObserver, which picks the matches.
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            InterviewListBean.ResultBean.RecordsBean bean = data.get(i);
+            if (containsKeyword(bean.getProfessionName()) || containsKeyword(bean.getCompanyName())) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(String name) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public void setItemClickListener(OnItemClickListener mItemClickListener) {
@@ -57,8 +115,8 @@
 
     @Override
     public void onClick(View v) {
-        // Taps are ignored until a listener is set. The tag holds the position from the latest
-        // bind.
+        // Taps are ignored until a listener is set. The tag holds the position in the caller's
+        // list from the latest bind.
         if (mItemClickListener != null) {
             mItemClickListener.onItemClick((Integer) v.getTag());
         }
@@ -67,8 +125,10 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         MyHolder holder = (MyHolder) holder1;
-        holder.itemView.setTag(position);
-        InterviewListBean.ResultBean.RecordsBean bean = data.get(position);
+        // With a keyword set, the row number is not the position in the caller's list.
+        int dataPosition = mMatches == null ? position : mMatches.get(position);
+        holder.itemView.setTag(dataPosition);
+        InterviewListBean.ResultBean.RecordsBean bean = data.get(dataPosition);
         holder.mPositionName.setText(bean.getProfessionName());
         holder.mCompanyName.setText(bean.getCompanyName());
         // Tab order of InterviewActivity: 初投递, 待考虑, 约面试, 已面试, 不合适.
@@ -105,6 +165,9 @@
 
     @Override
     public int getItemCount() {
+        if (mMatches != null) {
+            return mMatches.size();
+        }
         return data == null ? 0 : data.size();
     }
 
